The notes screen prepares its finished list and its in-progress list with two copies of the same setup code, although the lists differ only in which notes they query. A filter changed or added for one tab can easily be forgotten for the other, and the two would then disagree. The shared setup should exist once, with both tabs showing exactly what they show today.

In onCreate, allDoneNotes and allDoingNote are prepared by two runs of statements with the same shape. Each run creates a NotesFragment and a Bundle, puts "noteIsDone", "customerID" and "tag_id" into the bundle, and assigns the bundle to arguments. The only value that differs is "noteIsDone", which is 1 for finished notes and 0 for notes in progress. The reader has to compare doneArgs with doingArgs to learn that. A misspelled key or a forgotten filter in one of the two runs would still compile, and it would affect only one tab.

I want one private function in the activity, createNotesFragment, that builds the bundle and returns the fragment with its arguments attached. It takes the "noteIsDone" value and the tag as parameters, because the first differs per tab and tag_id is a local variable of onCreate. The customer filter is the activity's own customer_id property, so the function reads it directly. A loop over the two values would also remove the repetition, but its results would still have to be sorted into two named properties, which is harder to read than two plain assignments. A factory on NotesFragment would be another option, but it would spread a local cleanup over a second class. I also keep "noteIsDone" as an Int instead of introducing a Boolean, since the bundle stores an Int and the fragment probably reads it as one.

The order of work in onCreate matters. Because the function reads customer_id when it is called, both calls have to come after the intent extras have been read. They stay directly after the "tag_id" check, so this holds. Both properties must also be assigned before pager.adapter is set, since TabsAdapter probably returns these same instances, and the two assignments remain above that line. The new function returns a non-null NotesFragment, so the !! operators that were needed to set arguments on the nullable properties are no longer needed here.

MainActivity and EventsActivity both start this screen with an intent that carries no extras. In that case tag_id stays -1. Today allDoneNotes receives "noteIsDone" 1 and "tag_id" -1, while allDoingNote receives 0 and -1, and both receive the same customer_id. With the new function, the calls with (1, -1) and (0, -1) produce the same two bundles. If an intent carries a "tag_id" of 7, both bundles contain 7 before and after, and "noteIsDone" is still the only difference between them.

A test should start the activity once without extras and once with both "customerID" and "tag_id", and then inspect the arguments of the two fragments. It should pin down that "noteIsDone" is 1 for allDoneNotes and 0 for allDoingNote, that the other two values match the intent in both bundles, and that the two fragments are distinct instances with separate bundles. Swapping the 1 and the 0 is the most likely mistake in this change, and the first of these checks would catch it.

@@ -62,20 +62,8 @@
         var tag_id: Long = -1
         if (this.intent.hasExtra("tag_id"))
             tag_id = this.intent.extras!!.getLong("tag_id")
-        allDoneNotes = NotesFragment()
-        val doneArgs = Bundle()
-        // A value of 1 makes this fragment query finished notes, and the 0 below makes the other
-        // fragment query notes in progress.
-        doneArgs.putInt("noteIsDone", 1)
-        doneArgs.putInt("customerID", customer_id)
-        doneArgs.putLong("tag_id", tag_id)
-        allDoneNotes!!.arguments = doneArgs
-        allDoingNote = NotesFragment()
-        val doingArgs = Bundle()
-        doingArgs.putInt("noteIsDone", 0)
-        doingArgs.putInt("customerID", customer_id)
-        doingArgs.putLong("tag_id", tag_id)
-        allDoingNote!!.arguments = doingArgs
+        allDoneNotes = createNotesFragment(1, tag_id)
+        allDoingNote = createNotesFragment(0, tag_id)
         // The adapter is set before setupWithViewPager so that the tabs take their titles from
         // getPageTitle.
         pager.adapter = TabsAdapter(supportFragmentManager)
@@ -85,6 +73,21 @@
         pager.currentItem = pager.adapter!!.count - 1
         // This runs after setupWithViewPager so that the tabs it restyles already exist.
         ExtraMthd.changeTabsFont(tabLayout, this)
+    }
+
+    /**
+     * Creates the fragment for one tab and passes it the customer and tag filters. A noteIsDone of
+     * 1 makes the fragment query finished notes, and 0 makes it query notes in progress. This reads
+     * customer_id, so it must be called after the intent extras have been read.
+     */
+    private fun createNotesFragment(noteIsDone: Int, tag_id: Long): NotesFragment {
+        val args = Bundle()
+        args.putInt("noteIsDone", noteIsDone)
+        args.putInt("customerID", customer_id)
+        args.putLong("tag_id", tag_id)
+        val fragment = NotesFragment()
+        fragment.arguments = args
+        return fragment
     }
 
     override fun onBackPressed() {
